The model of the Jakarta REST Priorities class tells a generator that the five constants exist and that they are ints, but not what their values are. Code working from the model therefore cannot compare two priorities, say which constant a number such as 2000 stands for, or write 2010 as a readable offset from a constant.

The model should answer all three. It should give the value for a constant or its modelled field, find the constant equal to a number or nearest below it, and supply the matching Java expression. Numbers below every constant stay plain. Existing lookups must keep working.

The type exists to describe five named numbers, and the numbers are the one thing it leaves out. Each field is built from a name, the modifier value 52, the primitive int type and the owning class, then marked as globally cached and not generated. Nothing in that sequence carries 1000 or 5000, and the nested FIELDS enum has bare entries whose only method returns the modelled field.

That matters more here than it would for most modelled types. A priority constant is only useful because of its order relative to other numbers. Anything that generates a filter or interceptor from this model can print the constant's name, but to decide whether one filter runs before another it has to keep its own table of values, and that table belongs next to the constants.

The values come from the published Jakarta REST API: 1000 for AUTHENTICATION, 2000 for AUTHORIZATION, 3000 for HEADER_DECORATOR, 4000 for ENTITY_CODER and 5000 for USER. They are part of a public contract, so I am comfortable writing them as literals. A reviewer should still compare them with the API version the project targets, because no code in this class can confirm them.

The first question is where the number should live. The obvious candidate is the JavaField itself, as an initial value. The metamodel may well offer something for that, but the present code only passes four constructor arguments and calls two setters, and I don't want to guess at a further one. Giving a field an initial value would probably also change what is rendered from it, which nobody is asking for.

FIELDS is the better home. It is already the typed handle that callers use for a constant, it is specific to this class, and an enum entry can carry an int without affecting its name, its ordinal or its get method. HttpMethod and SeBootstrap have their own FIELDS enums implementing the same PredefFields interface, so I leave that interface alone and keep the value as an addition local to Priorities.

Putting values in the enum makes an existing awkwardness worse unless I deal with it too. The constants are listed twice today, once as string literals in addField and once as enum entries, and comments in both places warn that the names have to agree. With a value on one side only, a constant added to the other side would have a field but no priority, or a priority but no field. So addField should walk the enum and create one field per entry, using name() as the field name. The two warnings then stop being needed and have to be rewritten, along with the sentence about FIELDS in the comment at the top.

The loop has to produce exactly what the five blocks produce now. The enum order is the same as the order of the blocks, the names are identical strings, and 52, the int type, the owner and the two setter calls carry over unchanged. Class initialisation is not a concern either: FIELDS assigns only its own numbers when it loads and does not touch the singleton until get is called.

For lookups from a number, an exact match alone is too narrow. Priorities are commonly written as a constant plus a small offset, so 2010 deserves an answer as well. The base operation is therefore to find the constant with the highest value that does not exceed the number. The exact lookup is that result kept only when the values are equal. I compare values in the search and don't rely on the entries being declared in ascending order, so rearranging the enum cannot quietly produce a wrong answer.

Take 2000 and 2010. Under the present code both are just ints to a caller: FIELDS.AUTHORIZATION.get() returns the field, and nothing links it to either number. Afterwards 2000 matches AUTHORIZATION exactly and is written as Priorities.AUTHORIZATION. For 2010 the exact lookup is empty, the lookup at or below gives AUTHORIZATION, and the expression is Priorities.AUTHORIZATION + 10.

The lower end needs a decision. For 999 no constant qualifies, since the smallest is 1000. I could write it as AUTHENTICATION minus 1, but that reads as if the filter belonged with authentication when it is deliberately placed ahead of it. An empty result and the plain text 999 are more honest, and negative numbers fall into the same case. At the upper end everything from 5000 upwards is relative to USER. The subtraction cannot overflow, because it only happens when the number is at least as large as a positive constant.

The expression uses the simple class name, so whoever emits it still has to make sure Priorities is imported in the generated source. I think that is the right division of work: imports are probably handled by the generator for every type it mentions, and a fully qualified name would defeat the aim of readable output. The method's comment should say so.

Some callers will hold a JavaField taken from the field set and not an enum entry, so there should be a way from the field to its value too. I compare by identity with what each entry's get returns. Matching on the name would wrongly accept a field called USER on some unrelated class. It does assume that the by-name lookup hands back the same instance that sits in the field set, which is probably so but worth a test. A foreign field or null yields an empty result as long as every entry finds its field.

Absence is expressed with Optional and OptionalInt from the standard library. Returning zero or minus one for an unknown field would be risky, since both are legal priorities. The new public static methods sit on a subclass of JavaClass, where a clash with an inherited instance method would not compile, so I give them names that mention the priority and are unlikely to exist there already.

Tests should pin down the unchanged part first: the field set holds exactly the five names, and every entry's get returns a field that is not null. Then they should cover the five values, the trip from each field back to its value, and a same-named field on another class giving nothing. For numbers, the useful points are 999, 1000, 1001, 1999, 2000, 5000 and the largest int, checking both lookups and the expression text, because that is where an off-by-one in the comparison would show.

@@ -2,7 +2,9 @@
  * Models the Jakarta REST Priorities class as a single JavaClass with five int constants. It has
  * no parent type and no static block. Constructors, fields, methods and annotation uses each load
  * lazily through an overridden getter guarded by a flag. Only the field step creates members. The
- * nested FIELDS enum finds each constant by name on the singleton.
+ * nested FIELDS enum declares each constant together with its priority value. The field step creates
+ * one member per entry, and an entry finds its member by name on the singleton. Further lookups lead
+ * from a number back to a constant, or to the Java expression that stands for the number.
  */
 package vd.predef.jakarta.ws.rs;
 
@@ -14,6 +16,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefFields;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -53,6 +57,22 @@
 	return Cache.getArrayType(TYPE, arrayDimension);
 }
 
+/**
+ * Writes a priority as a Java expression, relative to the closest constant that is not above it:
+ * 2000 becomes "Priorities.AUTHORIZATION" and 2010 becomes "Priorities.AUTHORIZATION + 10". A
+ * number below all constants is written as it is. The expression uses the simple class name, so the
+ * source that contains it has to import this type.
+ */
+public static String getPriorityExpression(int priority) {
+	Optional<FIELDS> constant = FIELDS.atOrBelow(priority);
+	if (!constant.isPresent()) {
+		return String.valueOf(priority);
+	}
+	String reference = "Priorities." + constant.get().name();
+	int offset = priority - constant.get().getPriority();
+	return offset == 0 ? reference : reference + " + " + offset;
+}
+
 @Override
  public Set<JavaConstructor> getJavaConstructors() {
    synchronized (this) {
@@ -77,6 +97,19 @@
    return super.getFields();
 }
 
+/**
+ * Gives the priority value behind one of the fields of this type. A field of another type has no
+ * priority here, even if it shares its name with one of the constants.
+ */
+public static OptionalInt getPriorityOf(JavaField javaField) {
+	for (FIELDS constant : FIELDS.values()) {
+		if (constant.get() == javaField) {
+			return OptionalInt.of(constant.getPriority());
+		}
+	}
+	return OptionalInt.empty();
+}
+
 @Override
  public Set<JavaMethod> getMethods() {
    synchronized (this) {
@@ -105,28 +138,16 @@
 
 private void addField() {
 
-  JavaField javaField = null;
+  // Each constant has the primitive int type from Integer.getPrimitiveType(), not the boxed
+  // Integer, and all of them share the same modifier value. The fields are created in the order
+  // in which FIELDS declares them.
+  for (FIELDS constant : FIELDS.values()) {
+    JavaField javaField = new JavaField(constant.name(), 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
+    javaField.setInGlobalCache(true);
+    javaField.setGenerated(false);
+  }
+
   
-  // Each constant has the primitive int type from Integer.getPrimitiveType(), not the boxed
-  // Integer, and all five share the same modifier value.
-  javaField = new JavaField("AUTHENTICATION", 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-  javaField.setInGlobalCache(true);
-  javaField.setGenerated(false);
-  javaField = new JavaField("AUTHORIZATION", 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-  javaField.setInGlobalCache(true);
-  javaField.setGenerated(false);
-  javaField = new JavaField("HEADER_DECORATOR", 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-  javaField.setInGlobalCache(true);
-  javaField.setGenerated(false);
-  javaField = new JavaField("ENTITY_CODER", 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-  javaField.setInGlobalCache(true);
-  javaField.setGenerated(false);
-  // This is the last of the five constants, and its name must match the final entry of FIELDS.
-  javaField = new JavaField("USER", 52, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-  javaField.setInGlobalCache(true);
-  javaField.setGenerated(false);
-
-  
 }
 
 private void addMethod() {
@@ -138,21 +159,53 @@
 }
 
 /**
- * Each constant's name() is used as the field name in the lookup. Adding a constant here without
- * creating a field of that name in addField would give get() nothing to find.
+ * The only list of the constants, each with the value that the Jakarta REST API gives it. addField
+ * creates a field for every entry, and name() is the field name both there and in get(), so a
+ * constant added here needs no second entry elsewhere.
  */
 public static enum FIELDS implements PredefFields {
-    AUTHENTICATION,
-    AUTHORIZATION,
-    HEADER_DECORATOR,
-    ENTITY_CODER,
-    USER
+    AUTHENTICATION(1000),
+    AUTHORIZATION(2000),
+    HEADER_DECORATOR(3000),
+    ENTITY_CODER(4000),
+    USER(5000)
 	;
+
+	private final int priority;
+
+	private FIELDS(int priority) {
+		this.priority = priority;
+	}
 
 	public JavaField get() {
 		return Priorities.getType().getJavaFieldByName(this.name());
 	}
 
-}
-
-}
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Finds the constant that has exactly the given value.
+	 */
+	public static Optional<FIELDS> forPriority(int priority) {
+		return atOrBelow(priority).filter(constant -> constant.priority == priority);
+	}
+
+	/**
+	 * Finds the constant with the highest value that is not above the given one. The result is
+	 * empty for a number below all constants.
+	 */
+	public static Optional<FIELDS> atOrBelow(int priority) {
+		FIELDS closest = null;
+		for (FIELDS constant : values()) {
+			if (constant.priority <= priority && (closest == null || constant.priority > closest.priority)) {
+				closest = constant;
+			}
+		}
+		return Optional.ofNullable(closest);
+	}
+
+}
+
+}
